There is no proper way to give this adapter its context and sport records. It has no constructor or setter, so callers outside its package cannot supply data at all. Callers inside the package must set the fields by hand and remember to refresh the list. I want to create it with its data in one step and replace the records later with a single call that also refreshes the rows.

The adapter keeps two package-private fields, `context` and `sportItems`. Every method except `getItemId` relies on one or both: `getCount` returns `sportItems.size()`, and `getView` inflates rows through `LayoutInflater.from(context)`. Nothing in the class ever assigns them. Only the implicit default constructor exists, so the only way to fill the adapter is to write to its fields directly. A caller outside `com.dorlebex.hitfitpro.main.sportdetail` cannot do that. A caller inside the package can, but assigning a new list to `sportItems` does not tell the attached ListView anything. The view then keeps its old row count until someone calls `notifyDataSetChanged`. If the list has shrunk, the platform probably rejects the mismatch, or the adapter is asked for positions that no longer exist.

I want to add a constructor that takes the context and the record list, plus a setter that swaps the list and calls `notifyDataSetChanged` itself. That way, supplying data and refreshing the view can no longer drift apart. I considered making the fields private and hiding them behind accessors. I am leaving them as they are because code elsewhere in the package may already assign them, and that must keep compiling. For the same reason I am declaring an explicit no-argument constructor. Once a constructor with parameters exists, Java no longer generates the default one, and any existing `new GpsSportDataNoGpsAdapter()` followed by field writes would break.

The setter stores the reference it is given and does not copy it. That matches how the field is used today, so a caller that keeps its list and changes it before calling the setter again sees the same behaviour as now. I am not adding an append method for paging. Appending to a list the caller may have made unmodifiable would raise its own questions, and replacing the whole list covers the need I can see. The setter does not check for null. That matches the rest of the class, which already assumes `sportItems` is set before any row is drawn.

The divider logic in `getView` needs no change but matters here. After a refresh, each visible row is rebuilt. The last position hides `line`, and the `else` branch makes it visible again on a recycled row that used to be last. So shrinking the list never leaves a row without a divider in the middle.

For example, say the adapter was built with three records and the setter is then given two. Today a caller would assign the field and might forget to refresh, leaving the ListView believing there are three rows. With the setter, `getCount` returns 2 right away, the view is told to redraw, position 1 hides its divider, and position 0, even if it reuses the old last row, shows its divider again. A test should pin down that the constructor fills both fields, that `getCount` follows the list passed to the setter, and that registered data-set observers are notified when the list is replaced.

@@ -32,6 +32,21 @@
     Context context;
     List<SportRecord> sportItems;
 
+    /**
+     * Keeps the no-argument form available for callers that assign the fields directly.
+     */
+    public GpsSportDataNoGpsAdapter() {
+    }
+
+    /**
+     * @param context    used to inflate layout_sport_no_gps and resolve sport type names
+     * @param sportItems records shown one per row, in list order
+     */
+    public GpsSportDataNoGpsAdapter(Context context, List<SportRecord> sportItems) {
+        this.context = context;
+        this.sportItems = sportItems;
+    }
+
     @Override
     public int getCount() {
         return sportItems.size();
@@ -45,6 +60,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown records and refreshes the list, so the row count and the hidden
+     * divider on the last row follow the new data.
+     *
+     * @param sportItems records shown one per row, in list order
+     */
+    public void setSportItems(List<SportRecord> sportItems) {
+        this.sportItems = sportItems;
+        notifyDataSetChanged();
     }
 
     @Override
